The backgrounds strip gives no sign of which background the user has picked. After tapping a thumbnail, every thumbnail still looks the same. The user cannot tell at a glance which one is applied, especially after scrolling the row or waiting for a web background. The strip should visibly mark the chosen thumbnail and set the others apart, so the choice is clear. A web entry should only become marked once its connectivity check succeeds. The mark should survive the fragment being recreated, for example on rotation. Before any pick, all thumbnails should look as they do today.

Today a tap on a thumbnail only reports the index to the hosting activity through `BackgroundSelectListener.onBackgroundSelected(position)`. For a local or asset entry this happens straight away in the click listener. For an entry starting with "http", a background thread first runs `isInternetAvailable()`. On success it calls the listener on the UI thread and schedules a full redraw 5000 ms later. On failure it shows the "Please connect to internet to download this background!" toast. Nothing in `bindBackground` depends on which entry was picked, so every row is drawn identically whatever the user chose. The selection exists only in the activity, and the strip itself never reflects it.

The fragment needs to remember the last picked index and show it while binding. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindBackground`, after the branch that loads the image and sets the download badge, I set the thumbnail's alpha. It is full when nothing is picked or when the row is the picked one, and dimmed to a fixed `UNSELECTED_ALPHA` of 0.5 otherwise. Dimming the others is the least intrusive mark I can make from this file alone. It needs no new drawable or colour resource, and it does not change the row's size or padding.

I prefer this to a frame drawn around the picked item. The item layout is the shared `gallery_image_item`, which GalleryFragment also uses, so I do not want to depend on what its root view can hold or how padding would affect it. Alpha on the `ImageView` stays inside the view the holder already exposes. The alpha has to be set on every bind, not only on the picked row, for the same reason the code already sets the badge visibility in every branch. Holders are recycled, so a row left dimmed or bright by an earlier bind would otherwise keep that look.

Updating the mark goes through a small private `markSelected(int)` helper. It stores the new index and calls `notifyItemChanged` for the previous index and the new one. The rest of the row stays untouched, so a tap does not rebind and reload every thumbnail through Glide, as `notifyDataSetChanged` would. The previous index is only notified when it is not `NO_POSITION` and still below `getItemCount()`. That is defensive, because the repository list is shared and could in principle have shrunk. If the adapter does not exist yet, the helper just records the index, and the next bind applies it.

Where the helper is called matters for web entries. For a local or asset entry, I mark the row right after the listener call in the plain else branch. For an "http" entry, I mark it inside the success `runOnUiThread` block, right after `onBackgroundSelected`. That way a failed connectivity check, which only shows the toast, leaves the previous mark in place. This matches what actually happened: the activity never heard about the tap, so the old background is still the applied one. Since that block already runs on the UI thread, calling `notifyItemChanged` there is safe.

The existing 5000 ms full redraw after a web pick stays as it is. It exists so that repository entries changed by the activity's handling of the tap show up, and the same code probably swaps a downloaded web entry for a local path. That redraw rebinds every row, and because the alpha is derived from `selectedPosition` on each bind, the mark survives it. The same holds for the delayed redraw in `loadWhenOnline` and for `refreshBackgrounds()`, which the activity calls from outside. None of those paths needs to know about the selection.

An index is a fragile identity for a shared mutable list, but the whole file already works in indexes. The click listener captures `position` at bind time and hands exactly that index to the activity. Keying the mark by the entry string would break when a web entry is probably replaced by its downloaded local path, and the mark would then vanish from the row the user picked. Keeping the index is consistent with what the activity receives. If online backgrounds are appended to the end of the list, which seems likely, local indexes and the marked row stay stable.

Persistence across recreation uses the normal fragment state. `onSaveInstanceState` writes `selectedPosition` under a private key. `onViewCreated` reads it back with `NO_POSITION` as the default when a saved bundle is present, before the adapter is created, so the first bind already uses it. I do not store the index statically. The activity builds a fresh `new BackgroundContainerFragment()` each time the tool is shown, and a static value could carry a stale mark into a different editing session. A freshly created fragment therefore starts with no mark. That is the same as today's appearance, so it is no regression.

Take a list of "a.jpg", "b.jpg" and an entry starting with "http". Under the present code, tapping the second thumbnail calls `onBackgroundSelected(1)`, and all three thumbnails keep their normal, full opacity. Under the new code the same tap still calls `onBackgroundSelected(1)`. `selectedPosition` becomes 1, row 1 stays at alpha 1, and rows 0 and 2 are drawn at 0.5. If the user then taps the web entry while offline, the toast appears as before and row 1 stays marked. Once online, the same tap calls `onBackgroundSelected(2)`, the mark moves to row 2, and row 1 dims.

Callers outside see nothing different. `getInstance()`, `loadWhenOnline(String)` and `refreshBackgrounds()` keep their signatures and behaviour, and the listener is still called with the same index at the same moment. The order inside the click handler is listener first, then mark. A failure in the activity's handling therefore does not leave the strip claiming a selection the activity never processed.

A small thing to keep in mind is that `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. The field still holds the right value then, so saving it is fine. `markSelected` being reached after the view is gone is also harmless: the adapter is never cleared, and notifying a detached adapter does nothing visible.

A test should pin down several things. With no pick, every bound thumbnail has alpha 1. After tapping a local entry, only that row is at 1 and the others are at 0.5. A web tap with connectivity failing leaves the previous mark unchanged, and one with connectivity succeeding moves it. The mark survives a full `notifyDataSetChanged`. After saving and restoring the instance state, the same index is marked again.

@@ -39,6 +39,15 @@
     private View rootView;
 
     /**
+     * Index in BackgroundRepository.backgrounds of the last background the user picked, or
+     * RecyclerView.NO_POSITION before any pick. The picked thumbnail is drawn at full opacity and
+     * the others are dimmed, so the user can see which background is applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_background_position";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Set when the view is created and cleared in onDestroyView(), so getInstance() returns null whenever no
      * view exists and callers must check for that.
      */
@@ -66,6 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the adapter is attached, so the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView = rootView.findViewById(R.id.backgroundImageView);
         // A span count of 1 with horizontal orientation gives one row that scrolls sideways, with
         // one thumbnail per column.
@@ -140,6 +153,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to the given index and redraws only the previously marked row and
+     * the new one. Without an adapter the index is only stored and applied on the next bind.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        // The shared list may have changed since the last pick, so the old index is only
+        // redrawn while it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
@@ -185,6 +222,11 @@
                 builder.into(holder.getImageView());
                 holder.getDownloadIndicator().setVisibility(View.GONE);
             }
+            // Set on every bind for the same reason as the badge: a recycled holder would
+            // otherwise keep the opacity of the row it showed before. Before any pick nothing is
+            // dimmed.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.getImageView().setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             // position is captured when the row is bound, so a tap uses that index until the row
             // is bound again.
             holder.getImageView().setOnClickListener(new View.OnClickListener() {
@@ -206,6 +248,9 @@
                                         public void run() {
                                             //Do download background thing
                                             ((BackgroundSelectListener) activity).onBackgroundSelected(position);
+                                            // Marked only once the check succeeds; when offline
+                                            // the previous mark stays, as nothing was selected.
+                                            markSelected(position);
                                             // Redraws the whole list 5000 ms after the selection,
                                             // giving the activity's handling of the tap time to
                                             // change repository entries.
@@ -230,6 +275,7 @@
 
                     } else {
                         ((BackgroundSelectListener) BackgroundContainerFragment.this.getActivity()).onBackgroundSelected(position);
+                        markSelected(position);
                     }
                 }
             });
